A notification card's look is fixed once it is built. The icon can only be chosen through the constructor. The white fill and the corner radius are baked in during setup. Nothing lets a caller or subclass find out which icon the card ended up showing after the fallback for id 0. Homepage code that wants to swap a card's icon, or tint or reshape a single card (for example to highlight it), has to reach into the protected fields and repeat the fallback and styling rules. The card should offer a proper way to change its icon and card style after construction, with the same fallback and defaults it applies today.

Today the icon and attribute constructors both go through initViews. It inflates the shared layout, picks the views out of it and resolves the icon id. An id of 0 is replaced by OptimizedAnimatedNotificationCollapseItemGroup.iconResIds[0] before it is passed to iconImage.setImageResource. Then initViews mutates the root background, casts it to GradientDrawable, fills it with Color.argb(255, 255, 255, 255) and sets the corner radius from dimension c0. The drawable only ever lives in a local variable, and the resolved icon id is never kept anywhere.

That is the gap. Once the constructor returns, the only way to restyle the card is to fetch rootView.getBackground() again and cast it again. That works only because the earlier mutate call left a private copy in place, which is a detail no caller should have to know. Swapping the icon means calling iconImage.setImageResource directly. That skips the 0 fallback, so passing 0 would clear the image instead of showing the default one. And nothing can tell which resource the card is actually showing.

I want the rules that initViews already applies to become the card's public behaviour. A setIconImageResource method takes over the fallback logic unchanged. It substitutes iconResIds[0] for 0, remembers the resolved id in a new field and applies it to iconImage. A getter returns that remembered id. initViews then simply calls the setter, so there is one place where the fallback lives instead of two. For the background, initViews keeps the mutated GradientDrawable in a private field. setCardBackgroundColor and setCardCornerRadius act on that field. A resetCardStyle method restores the present defaults. The default white goes into a constant, so initViews and the reset share one value. initViews then calls resetCardStyle, so construction still produces exactly the same white fill and c0 radius as now.

I considered leaving the drawable in a local and having each setter re-read rootView.getBackground(). That repeats the cast in several places. It also hides the reason it is safe: mutate has already been called once, so later setColor calls touch only this card. Keeping the reference makes that explicit, and the existing comment about mutate can be widened to cover the setters. GradientDrawable.setColor and setCornerRadius invalidate the drawable themselves, so the setters need no extra invalidate call.

I deliberately add nothing for the spacer. Its height comes from dimension c9, which the collapse group also uses, negated, as its collapse offset. A per-card spacer setter would let one card drift out of step with that offset and break the collapse animation. The spacer stays as it is.

The context-only constructor still inflates nothing, and that stays. It leaves iconImage and the drawable field null, so the new setters are meant only for cards built with an icon or with attributes. I document that on the methods and in the header comment rather than adding null checks. Silently ignoring a style call on a view-less item would hide a misuse. Another option is to make that constructor inflate too, but that would change what its current users get, and probably some code relies on an empty item.

A few edge cases. setIconImageResource and resetCardStyle are public and non-final, and initViews calls them during construction. A subclass override would run before the subclass's own fields are set. The header item extends this class and probably does not define methods with these names, but that still has to be checked. Setting the icon to 0 after construction now shows iconResIds[0], the same as at construction, where a direct setImageResource(0) would clear the image. The reset reads c0 through getResources() on every call, as initViews does now, so a configuration change picks up the current value.

Two examples. With the icon constructor and id 0, the card today shows iconResIds[0] and keeps no record of it. With the new lines it shows the same image, and getIconImageResource returns iconResIds[0]. Take a card that is later given Color.argb(255, 240, 240, 240) through setCardBackgroundColor. Today the caller would need the manual cast on rootView.getBackground(). Now that one card turns light grey while other cards built from the same layout stay white, and resetCardStyle brings it back to white with the c0 radius.

A test should pin down three things. Construction with id 0 still shows and reports iconResIds[0]. Changing one card's colour leaves a second card's background untouched. After resetCardStyle, the drawable colour is again Color.argb(255, 255, 255, 255) and the radius matches dimension c0. Existing callers that only construct cards see no difference, because initViews produces the same icon, fill, radius and spacer height as before.

@@ -2,8 +2,10 @@
  * Inflates a shared notification card layout into this RelativeLayout and keeps handles to its
  * parts in fields that subclasses reshape. It also styles the card background and the spacer. The
  * icon and attribute constructors run the same setup. An icon id of 0 falls back to the first
- * entry of the collapse group's icon table. The context-only constructor inflates nothing and
- * leaves every view field null.
+ * entry of the collapse group's icon table, both at construction and when the icon is replaced
+ * later. The card's fill and corner radius can be changed per card after construction and reset
+ * to the white fill and c0 radius. The context-only constructor inflates nothing and leaves every
+ * view field null, so the icon and card style setters must not be used on such an item.
  */
 package com.bridazo.test.module.junknotification.homepage.item.optimizedanimateditem;
 
@@ -19,6 +21,8 @@
 import com.drabevik.max.cleaner.booster.R;
 
 public abstract class OptimizedAnimatedNotificationBaseItem extends RelativeLayout {
+    private static final int DEFAULT_CARD_COLOR = Color.argb(255, 255, 255, 255);
+
     protected View dividerView;
     protected View contentView;
     protected View spacerView;
@@ -28,6 +32,8 @@
     protected AppCompatImageView iconImage;
     public LinearLayout expandedLayout;
     public View rootView;
+    private GradientDrawable cardBackground;
+    private int iconResource;
 
     public OptimizedAnimatedNotificationBaseItem(Context context) {
         super(context);
@@ -55,16 +61,12 @@
         textContainer = (LinearLayout) rootView.findViewById(R.id.bab);
         iconImage = (AppCompatImageView) rootView.findViewById(R.id.e8);
 
-        if (iconImageResource == 0) {
-            iconImageResource = OptimizedAnimatedNotificationCollapseItemGroup.iconResIds[0];
-        }
-        iconImage.setImageResource(iconImageResource);
-        // mutate gives this card its own copy of the background, so the white fill and corner
-        // radius don't change other views that share the drawable. The cast requires the layout's
-        // background to be a GradientDrawable.
-        GradientDrawable drawable = ((GradientDrawable) rootView.getBackground().mutate());
-        drawable.setColor(Color.argb(255, 255, 255, 255));
-        drawable.setCornerRadius(getResources().getDimension(R.dimen.c0));
+        setIconImageResource(iconImageResource);
+        // mutate gives this card its own copy of the background, so the fill and corner radius,
+        // here and in the card style setters, don't change other views that share the drawable.
+        // The cast requires the layout's background to be a GradientDrawable.
+        cardBackground = ((GradientDrawable) rootView.getBackground().mutate());
+        resetCardStyle();
         addView(rootView);
 
         // This cast holds only if the spacer's parent in the inflated layout hands out
@@ -74,4 +76,37 @@
         params.height = (int) getResources().getDimensionPixelSize(R.dimen.c9);
         spacerView.setLayoutParams(params);
     }
+
+    /**
+     * Replaces the card icon. An id of 0 falls back to the first entry of the collapse group's
+     * icon table, as at construction. Requires an item built with an icon or attributes.
+     */
+    public void setIconImageResource(int iconImageResource) {
+        if (iconImageResource == 0) {
+            iconImageResource = OptimizedAnimatedNotificationCollapseItemGroup.iconResIds[0];
+        }
+        iconResource = iconImageResource;
+        iconImage.setImageResource(iconImageResource);
+    }
+
+    /** Returns the icon resource the card shows, after the fallback for 0 has been applied. */
+    public int getIconImageResource() {
+        return iconResource;
+    }
+
+    /** Changes the fill of this card only. Requires an item built with an icon or attributes. */
+    public void setCardBackgroundColor(int color) {
+        cardBackground.setColor(color);
+    }
+
+    /** Changes the corner radius of this card only, in pixels. */
+    public void setCardCornerRadius(float radius) {
+        cardBackground.setCornerRadius(radius);
+    }
+
+    /** Restores the white fill and the c0 corner radius the card gets at construction. */
+    public void resetCardStyle() {
+        cardBackground.setColor(DEFAULT_CARD_COLOR);
+        cardBackground.setCornerRadius(getResources().getDimension(R.dimen.c0));
+    }
 }
